The single-theme screen swallows most of its odd cases without a trace. If the detail screen comes back with a stored position that no longer fits the list, the result is dropped silently. Toggling interest for a user who is not in the place's user list quietly leaves the count alone. A failed interest request shows a toast and nothing more. A relaunch without a theme id simply closes the screen. When the interest counts or avatars drift out of step, the debug log should show which of these paths ran, with the position, sizes and ids involved.

This activity keeps a PageList of HotPlace items and changes it in place from two directions. The first is the handler's message 14, which flips interest on one row. The second is onActivityResult for request code 1, which reconciles the row the detail screen reports on. Both paths rewrite the list by index, and both hand off to toggleUserInPlace, which edits the place's user list and interest count. Each path has a branch that ends early or does nothing, and none of those branches leaves anything in the log.

The clearest gap is in onActivityResult. It reads the stored position with PrefStore.readInt and a default of -1. It returns straight away when that value is -1 or when hotPlaces.getList().size() <= currentTheme. Say the user opens the detail for row 5 and the list has been reloaded down to 3 rows. The current lines return, and the row the user changed in the detail screen never shows the change. Nothing in the log explains it. With the new lines, the same input logs "detail result dropped for theme 42: stored position 5, list size 3" before returning, taking 42 as the themeId callers pass in. The return itself stays.

The same method has a quieter branch. When the interest flag from the detail screen already equals place.isInterested(), it does nothing. That is correct, but without a record it looks exactly like the case where the reconcile never ran. I add an else branch that logs the position and the flag and changes no state.

In the handler, case 14 removes the row at msg.arg1 and puts the toggled place back at the same index. I log the place id, the position, the current list size and the new interested state just before the remove. When a position and the list disagree, that line is the last one before things go wrong. The handler's default case swallows any unknown what value. A message with what=15 is ignored today, and now it logs "unhandled handler message what=15". I leave the signed-out branch alone, because its relaunch is already explained by the comment in onCreate.

toggleUserInPlace is where counts actually drift. In the removal branch it only decrements the count when it finds the current user's id in the list. If the user is missing, the loop ends and the count stays where it was. I add a local removed flag, set it next to the existing decrement, and log after the loop when it is still false, with the list size, the place id and the unchanged count. The method can also receive an interested value that matches neither comparison, and then it changes nothing. I give that case a final else that logs the place id and the value. sendInterest has the same shape, and when neither comparison matches, no request goes out. I add a log there too, naming the place id.

onCreate finishes when no theme id comes from the intent or the saved state. That is deliberate, since the existing comment ties it to the signed-out relaunch. Still, a screen that closes at once is confusing unless the log says why. I log one line before finish(), and the comment stays accurate.

In onResponse, a failed flag-201 response only shows a toast. The user sees it, but the log holds no record of which result code came back. I log the code with the same param.optInt call the condition already uses, then show the toast as before. Any other flag falls into default and is ignored, so I log the flag number there.

Every existing Logger.debug call here takes its tag from StringDecoder.decode. I don't want the new lines to depend on what those calls return, and I want one tag I can filter on. So I add a private static final TAG holding the class name as a plain literal and pass it to Logger.debug, which already takes a string tag and a string message in this file. I considered reusing the decoded tag of the nearby calls, but then the meaning of the new lines would rest on values this file cannot show. The new messages use only fields and getters the code already calls, such as getId, getInterestCount, isInterested, size, msg.what and flag.

None of this changes behaviour. Every early return, toast, adapter update and request happens exactly as before. The new branches hold only log calls, and the removed flag is local. No public name changes, so the two fragments that start this activity with a theme id string see no difference. One thing I check is that no new log call can throw where the old code didn't. Each one reads only values the surrounding code has already touched or could touch safely. In the out-of-range branch, hotPlaces.getList() is the same call the condition just made.

A test should check two things. With a stored position past the list size, the list and adapter stay untouched and the dropped-result line appears. With a removal for a user who is not in the list, the interest count stays unchanged and the not-found line is emitted. A further case can confirm that a normal toggle still moves the count by exactly one in each direction.

@@ -51,6 +51,8 @@
 
 	private BackClickListener backClickListener = new BackClickListener();
 
+	private static final String TAG = "SingleThemeActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -65,6 +67,8 @@
 
 				if (currentTheme == -1 || hotPlaces.getList().size() <= currentTheme)
 				{
+					Logger.debug(TAG, "detail result dropped for theme " + themeId + ": stored position " + currentTheme
+							+ ", list size " + hotPlaces.getList().size());
 					return;
 				}
 				// 对比保存的数据和传递过来的是否有区别,对应的position要和传递过来的一致
@@ -95,6 +99,10 @@
 					hotPlaceAdapter.notifyDataSetChanged();
 
 				}
+				else
+				{
+					Logger.debug(TAG, "detail result for position " + currentTheme + " already matches interest " + interest);
+				}
 			}
 			break;
 
@@ -174,6 +182,9 @@
 
 				Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
+				Logger.debug(TAG, "interest toggled on place " + place.getId() + " at position " + pos + " of "
+						+ hotPlaces.getList().size() + ", now interested " + place.isInterested());
+
 				hotPlaces.remove(pos);
 
 				hotPlaces.getList().add(pos, toggleUserInPlace(place, interested));
@@ -185,6 +196,7 @@
 				break;
 
 			default:
+				Logger.debug(TAG, "unhandled handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -200,6 +212,10 @@
 		{
 			RequestFactory.setThemeInterest(interestId, 0).send(getActivity2(), 201);
 		}
+		else
+		{
+			Logger.debug(TAG, "no interest request sent for place " + interestId + ": unrecognised state " + interested);
+		}
 	}
 
 	protected HotPlace toggleUserInPlace(HotPlace place, String interested)
@@ -208,6 +224,7 @@
 
 		if (StringDecoder.decode("").equals(interested))
 		{
+			boolean removed = false;
 			for (int i = 0; i < users.size(); i++)
 			{
 				if (MyApplication.currentUser.getUserId().longValue() == users.get(i).getUserId().longValue())
@@ -216,8 +233,14 @@
 					place.setInterestCount(place.getInterestCount() - 1);
 
 					Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + users.size());
+					removed = true;
 					break;
 				}
+			}
+			if (!removed)
+			{
+				Logger.debug(TAG, "current user not among " + users.size() + " users of place " + place.getId()
+						+ ", interest count left at " + place.getInterestCount());
 			}
 		}
 		else if (StringDecoder.decode("").equals(interested))
@@ -225,6 +248,10 @@
 			users.add(0, MyApplication.currentUser);
 			place.setInterestCount(place.getInterestCount() + 1);
 		}
+		else
+		{
+			Logger.debug(TAG, "place " + place.getId() + " left unchanged: unrecognised state " + interested);
+		}
 
 		place.setUsers(users);
 
@@ -244,6 +271,7 @@
 		if (themeId == null)
 		{
 			// started again with no theme (the signed-out "interested" tap's relaunch): the list can't ask for one
+			Logger.debug(TAG, "no theme id in intent or saved state, finishing");
 			finish();
 			return;
 		}
@@ -301,11 +329,13 @@
 			}
 			else
 			{
+				Logger.debug(TAG, "theme interest request failed, code " + param.optInt(StringDecoder.decode("")));
 				showToast2(param.optString(StringDecoder.decode("")));
 			}
 			break;
 
 		default:
+			Logger.debug(TAG, "unhandled response flag " + flag);
 			break;
 		}
 	}
